Tests built on the shared Robolectric base class can take the device offline, but nothing lets them pick which network it is on afterwards. A test cannot say the device is on wifi, on mobile data, or on a network that is still connecting. Without that, behaviour that depends on the kind of connection, such as a warning on mobile data or waiting while the network comes up, cannot be tested. Going back online after a disconnect also relies on Robolectric's default. The base class should let a test put the device on a chosen network in a chosen state, next to the existing offline helper.

The base class already has one network helper, `disconnectNetwork`. It fetches the `ConnectivityManager` from the application, wraps it in its shadow and sets the active network info to null. The app's code then sees no active network at all. Every other network condition comes from whatever Robolectric sets up by default. A test has no way to ask for a particular connection type, or for a connection that exists but is not yet connected.

This is a gap in the one place where tests set up their environment. The test clock, taps, toasts and fake web requests all live here, so network state belongs here too. The alternative is that each test, such as the platform page or write-access tests that already call `disconnectNetwork`, builds its own `NetworkInfo` through Robolectric shadows. That scatters the same lookup of the connectivity service over several classes.

I want a small family of helpers that share the existing lookup. First I pull the cast-and-shadow expression out of `disconnectNetwork` into a private `connectivity()` method that returns the `ShadowConnectivityManager`. `disconnectNetwork` keeps doing exactly what it does now, setting the active network info to null, only through that helper. Its callers get the same result as before.

On top of that I add a private `setNetwork(type, subType, detail, state)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance(detail, type, subType, true, state)`. It registers that info for its type with `setNetworkInfo` and makes it the active one with `setActiveNetworkInfo`. I set both so that a lookup by type and the active network agree. An app that checks "is this wifi" by asking for the wifi entry and another that reads the active network's type should both see the same network. Setting only the active network would leave the per-type entry at Robolectric's default, which is probably a disconnected wifi entry, and the two would disagree.

The public helpers are thin. `connectNetwork(type, subType)` passes `DetailedState.CONNECTED` and `State.CONNECTED`. `connectingNetwork(type)` passes `DetailedState.CONNECTING` and `State.CONNECTING` with sub-type 0, which models a network that is present but not usable yet. `connectWifi()` calls `connectNetwork(ConnectivityManager.TYPE_WIFI, 0)`. `connectMobile()` calls `connectNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`, so code that reads the mobile sub-type gets a realistic value instead of 0. I keep the general `connectNetwork` and `connectingNetwork` protected rather than private, so a test that needs some other type can still use them without a new helper.

Here is an example. Today a test that calls `disconnectNetwork()` and then wants the device back on wifi has no helper. `getActiveNetworkInfo()` keeps returning null for the rest of the test. With the new helpers, the same test calls `connectWifi()`. `getActiveNetworkInfo()` then returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true, and `getNetworkInfo(TYPE_WIFI)` returns that same object. After `connectingNetwork(ConnectivityManager.TYPE_MOBILE)`, the active info has type `TYPE_MOBILE`, `isAvailable()` true and `isConnected()` false, so a connection check in the app should report offline while a "network present" check reports online.

There is one edge case to consider. `disconnectNetwork` deliberately clears only the active network, as it does today, so after `connectWifi()` and then `disconnectNetwork()` the per-type wifi entry still holds the connected info. I leave that alone. Clearing the per-type map would change what the existing offline tests get, and callers of `disconnectNetwork` rely on its present effect. Most connection checks read the active network, which is null, so the device still reads as offline. I note in the Javadoc that the helper takes the device off every network, which matches what the app observes. Robolectric resets shadows between tests, so nothing leaks into the next test and no `@After` cleanup is needed.

The imports that have to come in are `android.net.NetworkInfo` for the state enums and the local variable, and `android.telephony.TelephonyManager` for the LTE sub-type. From `org.robolectric.shadows` I need `ShadowConnectivityManager` for the helper's return type and `ShadowNetworkInfo` for building the info. The class Javadoc currently says only that Rx timers run on a test clock. I extend it to mention that tests can also choose the network, so it describes what the base class offers.

A test using these helpers should pin down the transitions a page reacts to. After `connectMobile()` the active type should be mobile with sub-type LTE and connected. After `connectingNetwork(...)` it should be available but not connected. After `disconnectNetwork()` the active info should be null again, exactly as the existing offline tests expect.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -29,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app's code under Robolectric with Rx timers on a test clock.
+ * Runs the app's code under Robolectric with Rx timers on a test clock
+ * and a network state the test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -88,9 +93,42 @@
         return intent;
     }
 
+    /** Takes the device off every network: there is no active network any more. */
     protected static void disconnectNetwork() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on wifi, connected. */
+    protected static void connectWifi() {
+        connectNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Puts the device on mobile data (LTE), connected. */
+    protected static void connectMobile() {
+        connectNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Puts the device on a connected network of the given ConnectivityManager type and sub-type. */
+    protected static void connectNetwork(int type, int subType) {
+        setNetwork(type, subType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Leaves the device on a network of the given type that is available but has not finished connecting. */
+    protected static void connectingNetwork(int type) {
+        setNetwork(type, 0, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    /** Makes the network both the active one and the one reported for its type. */
+    private static void setNetwork(int type, int subType, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, subType, true, state);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** A GET the web engine makes for the page itself (mainFrame) or for a part of it. */
